The mesh firmware update test can pass when the update has gone wrong. Its 900-byte sample image repeats itself every 256 bytes, so a piece that lands 256 or 512 bytes away from its place can go unnoticed, although the comment promises otherwise. The closing checks also only look at the end state: nothing shows that the bulb lacked the image, or that the cloud still offered the update, before the download started. Make the test fail whenever a piece is misplaced, and show that the end state really comes from the update. Keep all present checks.

The sample image is what gives this test its value. The update screen can say it succeeded and the version can read correctly while the body of the image is scrambled, because the version sits in the first five bytes alone. Only the comparison of the whole image can catch a transfer that delivers the right bytes in the wrong places, so the content of those bytes has to make every position recognisable.

The present loop does not achieve that. From index 5 on it stores `(byte) i`, which keeps the low eight bits of the index and drops the rest. The comment even gives the example that index 300 holds 44, but index 44 holds 44 as well. The sequence starts over every 256 bytes, and with 900 bytes there is room for three full rounds and part of a fourth. The claim that a chunk sent out of place makes `assertArrayEquals` fail is therefore false for any displacement by a multiple of 256 in the patterned part.

A concrete case: take the 128 bytes starting at 256 and the 128 bytes starting at 512. Under the present loop both are 0, 1, 2 and so on up to 127. If the sender swaps them, or sends the first one twice, the node ends up with exactly the same array and the comparison is satisfied. Offsets that are powers of two are just where chunk arithmetic tends to go wrong, for instance when a chunk number is cut to a byte, so this is not a remote blind spot. What chunk size the app really uses would have to be checked, but the image should not depend on it.

I want a pattern that carries the whole index. The simplest is to let bytes work in pairs: an even index holds the high byte of its own index, an odd index holds the low byte. Index 300 then holds 1 and index 301 holds 45, while 44 holds 0 and 45 holds 45. The two stretches from before now begin 1, 1, 1, 3 at 256 and 2, 1, 2, 3 at 512, so swapping them changes every even byte.

I consider two smaller alternatives. Taking the index modulo a prime such as 251 moves the blind spot from multiples of 256 to multiples of 251, which is less likely to be hit but is still a hole within 900 bytes. Adding a multiple of the high byte to the low byte separates positions 256 apart, yet makes some other distance coincide around the block boundaries. The pair scheme has no such distance at this length, and it can be explained in one sentence next to the code.

How short may a piece be and still be recognised? Two stretches starting on the same parity differ as soon as they contain a full pair, which three consecutive bytes always do. On different parity, the low bytes in one stretch step by two while the high bytes in the other step by at most one, so three bytes cannot match either. The five version bytes at the start do not clash: 2, 16 and 6 are even, and low bytes stored at odd indexes are always odd, while the high bytes never exceed 3. So no three bytes in a row occur twice anywhere in the image.

That property is easy to lose if somebody later changes the length or the loop, and nobody would notice, since a weaker image only makes the test more lenient. I therefore want it pinned by a small test of its own that compares every three-byte stretch with every later one. For 900 bytes this is roughly four hundred thousand cheap comparisons, which is acceptable. With the present loop it would fail at once on starts 5 and 261, both of which read 5, 6, 7. For two tests to share the image, its construction moves into a helper; the version bytes and the length stay as they are.

The second weakness is at the closing cloud check. It waits until the upgrade details contain `"isUpdate":"false"`. If the cloud gave that answer all along, the check would pass without any version having been reported. The same goes for the bulb: nothing states that it does not already hold the image before the button is tapped.

Both belong right after the screen has offered the update and before the tap that starts it. For the bulb, a plain `Arrays.equals` under `assertFalse` is enough, and it copes with a firmware field that is still null. For the cloud, I ask the same upgrade details and require the `isUpdate` key to be there and not to be `"false"`. Requiring the key matters, because an error reply would otherwise count as an offer. I don't demand the text `"true"`, since the present lines only establish how the negative answer is written; the offering reply probably carries the same key.

I keep the early cloud call inside `waitFor`, just as the closing one is. That way it runs under the same conditions as the existing call, and a reply that never offers the update ends in a failure after ten seconds. The request path is now needed twice, so it becomes a constant, and the closing check keeps its condition and its time limit unchanged.

The comment at the top of the file also has to follow, because it describes the order of the checks and speaks of one run only. It should mention the state verified before sending and the separate check of the image. Nothing in the app or the fakes needs to change for this. If the stricter image does expose a misplaced chunk, that is a real fault in the transfer and should be fixed there, not by softening the pattern again.

@@ -2,12 +2,15 @@
  * Runs a firmware update of a BLE-mesh bulb end to end against a fake mesh network and the fake
  * cloud. It registers a file from firmwareFile, puts a bulb node in the home, opens its settings
  * page to read the current version, then downloads and sends the image through the update screen.
- * It ends by checking that the node holds exactly the image and that both a new settings page and
- * the cloud report the new version.
+ * Just before sending it checks that the node lacks the image and that the cloud still offers the
+ * update. It ends by checking that the node holds exactly the image and that both a new settings
+ * page and the cloud report the new version. A second test checks the image itself: a chunk of it
+ * must be recognisable by its place.
  */
 package com.dradafen.iot.view.device.settings;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 public class MeshFirmwareUpdateTest extends MeshHost {
 
     private static final String CW_BULB = "00010204000401";
+    private static final String UPGRADE_DETAILS = "u-app/auth/device/user/get/device/upgradeDetails";
 
     /** Taps a view once the previous tap's debounce is over. */
     private static void tap(Activity screen, int id) {
@@ -37,6 +41,21 @@
     private SettingActivity settings(Activity screen) {
         tap(screen, R.id.tb_setting);
         return next(screen, SettingActivity.class);
+    }
+
+    /**
+     * The image the node installs: five version bytes, then bytes that count in pairs. An even
+     * index holds the high byte of its own index and an odd index the low byte (index 300 holds 1,
+     * index 301 holds 45). No three bytes in a row occur twice, so a chunk sent out of place makes
+     * assertArrayEquals fail, also when it is off by a multiple of 256.
+     */
+    private static byte[] firmwareImage() {
+        byte[] image = new byte[900];
+        for (int i = 5; i < image.length; i++) {
+            image[i] = (byte) (i % 2 == 0 ? i >> 8 : i);
+        }
+        System.arraycopy(new byte[]{1, 0x02, 0x10, 0x06, 0x43}, 0, image, 0, 5);
+        return image;
     }
 
     /**
@@ -59,13 +78,7 @@
 
     @Test
     public void meshFirmwareIsDownloadedSentOverTheMeshAndTheNewVersionRead() {
-        // From index 5 on, each byte holds its own index cut to a byte (index 300 holds 44), so a
-        // chunk sent out of place makes assertArrayEquals fail.
-        byte[] image = new byte[900];
-        for (int i = 5; i < image.length; i++) {
-            image[i] = (byte) i;
-        }
-        System.arraycopy(new byte[]{1, 0x02, 0x10, 0x06, 0x43}, 0, image, 0, 5);
+        byte[] image = firmwareImage();
         // The note registered here is the text the update screen must show.
         hosts.cloud.addFirmware(CW_BULB, "T1.02.M10.B006_r03", firmwareFile(image), "smoother dimming");
         FakeMeshNetwork.Node bulb = homeWith(CW_BULB, "Desk bulb");
@@ -81,6 +94,13 @@
         BleDeviceUpdateActivity update = next(page, BleDeviceUpdateActivity.class);
         assertTrue("update offered", waitFor(() -> "smoother dimming".equals(text(update, R.id.tv_content))
                 && update.getString(R.string.device_update_page_download).equals(text(update, R.id.bt_update)), 10000));
+        // Neither the bulb nor the cloud is in the final state yet, so the checks after the update
+        // can only pass because of it.
+        assertFalse("image on the bulb before the update", Arrays.equals(image, bulb.firmware));
+        assertTrue("update still offered by the cloud", waitFor(() -> {
+            String details = hosts.cloud.callAs(account, UPGRADE_DETAILS, "{\"did\":" + bulb.did + "}");
+            return details.contains("\"isUpdate\":") && !details.contains("\"isUpdate\":\"false\"");
+        }, 10000));
         tap(update, R.id.bt_update);
         assertTrue("update done", waitFor(() -> update.getString(R.string.device_update_page_update_success)
                 .equals(text(update, R.id.bt_update)), 20000));
@@ -96,7 +116,20 @@
         assertTrue("new version read", waitFor(() -> "T1.02.M10.B006_r03".equals(again.ssiUpdateDevice.getContent()), 15000));
         // The cloud's upgrade details stop offering the update once the new version is reported.
         assertTrue("new version reported", waitFor(() -> hosts.cloud.callAs(account,
-                "u-app/auth/device/user/get/device/upgradeDetails", "{\"did\":" + bulb.did + "}")
+                UPGRADE_DETAILS, "{\"did\":" + bulb.did + "}")
                 .contains("\"isUpdate\":\"false\""), 10000));
     }
+
+    /** The update test notices a misplaced chunk only if no part of the image looks like another. */
+    @Test
+    public void noThreeBytesInARowOccurTwiceInTheImage() {
+        byte[] image = firmwareImage();
+        for (int from = 0; from + 3 <= image.length; from++) {
+            byte[] stretch = Arrays.copyOfRange(image, from, from + 3);
+            for (int other = from + 1; other + 3 <= image.length; other++) {
+                assertFalse("same bytes at " + from + " and " + other,
+                        Arrays.equals(stretch, Arrays.copyOfRange(image, other, other + 3)));
+            }
+        }
+    }
 }
